The example's main method takes five positional arguments but never checks them, so a mistyped one fails late and obscurely. Too few arguments end in an ArrayIndexOutOfBoundsException. A port like "80a" is accepted by the login. The task is then saved and the run breaks only when the front machine is contacted, which leaves a saved task behind. A backup path that is a regular file only breaks the download step, after the listed details are already saved. Bad arguments should be rejected with a clear message before the login and before anything is saved.

Today main reads its arguments in the order it needs them. First it passes args[4] to System.setProperty for the backup root. Then it calls login with args[0] and args[1], and then newTask with args[2] and the date parsed by LocalDateUtil.parserDate from args[3]. Nothing is checked first. Each argument is trusted until some later step happens to use it.

That order is the cause of the problem. newTask saves the task as soon as it is called, and the PROCESSING pass of runTask saves every listed detail. An argument that is only "used" later therefore fails after those saves. The port is the clearest case. login stores the string "80a" under "exchangePort" without complaint and the task is saved. The failure most likely comes only when the listing handler tries to reach the front machine, and by then a task exists with no details. The backup folder is similar. If args[4] names an existing regular file, the listing step still runs and saves its details, and writing below that root probably fails only in the DOWNLOADING pass. With four arguments the run ends at the very first line with an ArrayIndexOutOfBoundsException for index 4, which says nothing about what the program expects.

I want one up-front check, called as the first statement of main, before setProperty and login. It rejects five things. The argument count must be exactly five. The ip and the account must not be blank. The port must parse as an int from 1 to 65535. The date must be a real day in yyyyMMdd form. The backup path must not exist as something other than a directory. Each failure throws IllegalArgumentException with a message in the same style as the file's other messages, so the user sees which argument is wrong.

For the date I validate with a strict "uuuuMMdd" formatter and ResolverStyle.STRICT, so "20260230" and "2026-12-01" are both rejected. I still leave the task date to LocalDateUtil.parserDate. The check only rejects input and never supplies the value, so whatever parserDate does for a valid date stays exactly as it is. If I swapped the parser, the task date could change in some case I cannot rule out.

For the folder, I reject only a path that exists and is not a directory. I considered demanding that the folder already exists, but the download step probably creates the HXB_DC/<account>/<yyyyMMdd> tree below the root itself. Runs that point at a fresh folder work today, and they must keep working. A syntactically invalid path makes Paths.get throw InvalidPathException, which is also an early failure, so I leave it to do that.

The check lives only in main's path. login, newTask, runTask, handlerFor and queryReceipts keep their signatures and behaviour. Callers elsewhere in the program drive those methods directly, for example login("localhost", "1") or newTask with a LocalDate. Because the check sits in main, they pass nothing through it and see no difference. I make the check public static like its neighbours, so a test can call it directly without running main.

Two examples. With the arguments "127.0.0.1 80a 6222 20261201 /tmp/bak", the present code sets the property, logs in with port "80a", saves the task and then fails somewhere in the listing handler. Under the new code the run stops before setProperty with "端口无效：80a", and nothing is saved. With only four arguments, the present code throws an ArrayIndexOutOfBoundsException at args[4]. The new code throws the usage message that lists all five arguments in order.

I also add a line below the class header's "Run:" line saying that arguments are checked before the login. I add a comment at the call in main explaining why it comes first. The existing comment about the backup root still holds and stays as it is. A test should cover several cases: a four-element array, a port of "0" and of "65536", the dates "20260230" and "20261301", and a backup path that is an existing regular file. Each of these should throw IllegalArgumentException. The test should also confirm that a valid set with a not-yet-existing folder passes.

@@ -2,12 +2,18 @@
  * Example of the host's part, which the bank-gateway host does for real: a bank login from the
  * plug-in's declared fields, a task run through the registered handlers, then the message receipts.
  * Run: HxbDcExample <front machine ip> <port> <account> <date yyyyMMdd> <backup folder>.
+ * The arguments are checked before the login, so a wrong one stops the run before anything is saved.
  */
 package kd.ebg.receipt.example;
 
 import com.google.common.collect.Iterables;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -37,6 +43,9 @@
      * so swapping the two loops leaves it nothing to download.
      */
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Checked before the login and before anything is saved, so a mistyped argument stops the
+        // run without leaving a saved task or saved details behind.
+        checkArgs(args);
         // Set before any step runs. Downloaded files are written below this root in
         // HXB_DC/<account>/<yyyyMMdd>, the layout the download test checks.
         System.setProperty(FileStorageUtil.BAK_ROOT_PROPERTY, args[4]);
@@ -58,6 +67,38 @@
         // login.
         for (ReceiptInfo info : queryReceipts(task.getAccNo(), task.getTransDate()).getReceiptInfos()) {
             System.out.printf("报文回单：%s 金额=%s 对方账号=%s%n", info.getReceiptNo(), info.getAmount(), info.getOppAccNo());
+        }
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail only after the login, the saved task or the saved
+     * details: a wrong count, a blank ip or account, a port outside 1 to 65535, a date that is not a
+     * real yyyyMMdd day, and a backup folder that exists but is not a directory. A folder that does
+     * not exist yet is accepted. The task date itself is still read by LocalDateUtil.parserDate.
+     */
+    public static void checkArgs(String[] args) {
+        if (args.length != 5) {
+            throw new IllegalArgumentException("用法：HxbDcExample <前置机IP> <端口> <账号> <日期yyyyMMdd> <备份目录>");
+        }
+        if (args[0].trim().isEmpty() || args[2].trim().isEmpty()) {
+            throw new IllegalArgumentException("前置机IP和账号不能为空");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("端口无效：" + args[1]);
+        }
+        try {
+            LocalDate.parse(args[3], DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("日期无效，应为yyyyMMdd：" + args[3], e);
+        }
+        if (Files.exists(Paths.get(args[4])) && !Files.isDirectory(Paths.get(args[4]))) {
+            throw new IllegalArgumentException("备份目录不是文件夹：" + args[4]);
         }
     }
 
